The loader can only return the earliest-created active baby profile; the kind value makes no difference to the result. Code that wants the most recently added profile has no way to ask for it. A loader built with kind 2 should return the newest active profile, while kinds 0 and 1 keep returning the earliest.

Right now both switch branches prepare the same SQL. It selects from baby_profiles where deletedAt IS NULL, orders by createdAt ASC and limits to 1. The header comment says this outright: kind does not change the result. So the switch is a selector that selects nothing. The only profile a caller can get is the oldest one that is not deleted. Callers build the loader with kind 0 or kind 1, and both expect that oldest-profile behaviour. Those results have to stay exactly the same.

The natural way to offer "newest profile" is to give kind a real meaning. Kind 2 is unused today and falls into the default branch, so that branch can pick the sort direction from this.kind. I could add a separate case 2 block. But that would copy the eight column lookups and the whole entity mapping a third time, and the two existing branches are already duplicates. Only the ORDER BY direction differs. The default branch therefore keeps its lookup and mapping, and builds the query with "DESC" when kind is 2 and "ASC" otherwise. Kind 0 keeps its own branch untouched. Kind 1 and any other value, including negative ones, still get the ascending query. A new constructor parameter would ripple into every call site, so I prefer reusing kind.

Here is an example. Say there are two active rows: A with createdAt 100 and B with createdAt 200. Today kinds 0, 1 and 2 all return A. Afterwards, kinds 0 and 1 still return A and kind 2 returns B. If B has deletedAt set, kind 2 returns A, because the WHERE clause is shared. On an empty table every kind still returns null. When several rows share the same createdAt, the choice between them is left to the database in both directions, as it already is today.

The header comment describes kind as having no effect, so it has to be reworded. The comment in the default branch that says "Same query" also becomes false. Tests should pin down that kinds 0 and 1 return the earliest active row, that kind 2 returns the latest active row, that soft-deleted rows are skipped for kind 2, and that the cursor is closed in each case.

@@ -1,16 +1,18 @@
 /*
- * Loads the earliest-created baby profile that has not been soft-deleted, as a Callback run
- * against the SqliteDatabase passed to invoke. invoke casts its argument to the database and
- * prepares a query ordered by createdAt ascending with LIMIT 1. It looks up each column index by
- * name and maps the one row, if present, into a BabyProfileEntity. Kind 0 and every other kind
- * value run the same query and mapping, so kind does not change the result. The cursor is closed
- * in a finally block on every path, including when mapping throws.
+ * Loads one baby profile that has not been soft-deleted, as a Callback run against the
+ * SqliteDatabase passed to invoke. invoke casts its argument to the database and prepares a query
+ * ordered by createdAt with LIMIT 1. It looks up each column index by name and maps the one row,
+ * if present, into a BabyProfileEntity. Kind 2 orders by createdAt descending and returns the
+ * most recently created profile; kind 0 and every other kind value order ascending and return the
+ * earliest-created one. Mapping is the same for every kind. The cursor is closed in a finally
+ * block on every path, including when mapping throws.
  */
 package unnamed;
 
 public final class BabyProfileLoader implements Callback {
     /**
-     * Selects the switch branch in invoke and is set once by the constructor.
+     * Selects the switch branch in invoke and is set once by the constructor. Kind 2 loads the
+     * newest active profile; any other value loads the earliest.
      */
     public final int kind;
     public final BabyProfileDao database;
@@ -63,10 +65,12 @@
                 return null;
             }
             default: {
-                // Same query, column lookup and mapping as kind 0.
+                // Same column lookup and mapping as kind 0. Kind 2 orders by createdAt descending
+                // and so returns the newest active profile; every other kind runs the kind 0 query.
                 SqliteDatabase db = (SqliteDatabase) obj;
                 db.getClass();
-                SqliteCursor statement = db.prepare("\n        SELECT * FROM baby_profiles\n        WHERE deletedAt IS NULL\n        ORDER BY createdAt ASC\n        LIMIT 1\n        ");
+                String order = this.kind == 2 ? "DESC" : "ASC";
+                SqliteCursor statement = db.prepare("\n        SELECT * FROM baby_profiles\n        WHERE deletedAt IS NULL\n        ORDER BY createdAt " + order + "\n        LIMIT 1\n        ");
                 try {
                     int idColumn = PickerDialogs.columnIndex(statement, "id");
                     int nicknameColumn = PickerDialogs.columnIndex(statement, "nickname");
